The badge detail panel shows the levels just below and above the picked badge, but those side images are inert, so nobody can look further along the ladder. A level 2 badge also shows nothing below it, although level 1 exists. Let users tap a neighbouring level to bring it into the large spot with its own neighbours, from level 1 to 5, and show level 1 beside level 2. Levels above the badge's own should look dimmed when large. Texts and the detail dialog keep describing the badge itself, and picking in the grid returns to its own level.

The panel already knows how to draw any level of a badge, because getDrawableBackgroundBig and getDrawableBadgeTypBig both take a level. Today setActiveBadge only ever centres on selectedBadge.getLevel(). The side images are filled from level - 1 and level + 1, and nothing in that code attaches a listener to them. They look like steps on a ladder and do nothing.

The core of the work is to separate two ideas that setActiveBadge currently treats as one: which badge is selected, and which of its levels is in the large spot. I move the drawing into showLevel, which takes a badge and a level. setActiveBadge then writes the texts and calls showLevel with the badge's own level. A tap on a side image calls the same method with a different level, so there is only one place that decides what the neighbours are.

The lower bound needs attention before stepping can work. The present test is getLevel() - 1 > 1, so level 3 shows level 2, but level 2 shows nothing below it. If I kept that rule, someone starting at level 1 could step up to 2 and find no way back down. Level 1 artwork must exist, since a level 1 badge already draws it as its large image. I therefore use level > LOWEST_LEVEL with LOWEST_LEVEL set to 1. This also changes what a level 2 badge shows when it is first picked, and the request asks for that.

The upper bound stays equivalent. The present test getLevel() + 1 < 6 is the same as level < HIGHEST_LEVEL with a value of 5. Level 4 still offers level 5, and level 5 offers nothing above it. I give the bounds names because they now decide where a user can go, not just which picture is drawn.

Take a badge whose own level is 2. Under the present lines, 2 - 1 > 1 is false, so the achieved slot is empty, while 2 + 1 < 6 holds, so the next slot shows level 3. Under the new lines, 2 > 1 fills the achieved slot with level 1 and 2 < 5 fills the next slot with level 3. Tapping the next slot then puts level 3 in the large spot, dimmed because 3 is above 2, with levels 2 and 4 beside it. Tapping level 2 from there restores full opacity.

Take a badge at level 5 as well. Both versions first show level 4 below and nothing above. With the new lines, a tap on level 4 makes it large at full opacity, since 4 is not above 5, and the next slot now holds level 5. The user can walk down to level 1 and all the way back up. One-time badges and badges at level 0 still leave both side slots empty, so they offer nothing to tap.

Dimming matters because a large, bright level 4 image could otherwise read as something the pet has earned. I compare the shown level with badge.getLevel() and set the alpha of both large images to 0.4 or 1. Alpha has to be written on every call, not only when dimming, or a badge picked after a preview would inherit the faded look. Writing 1 assumes the layout gives those two images no alpha of its own. That is probably so, but it still has to be checked.

I leave the title and subtitle alone while stepping. Both come from the badge as a whole, through isAwarded, getAchievedText and getHowToUnlockText, and none of those calls accepts a level. Swapping in the unlock hint for a higher level is tempting, but I have no assurance that its wording would fit the level on screen. Keeping the texts tied to the badge is honest, and the dimmed image carries the difference. The detail dialog follows the same logic: its listener captures the badge picked in the grid, and stepping does not replace it.

I considered fields for the active badge and the shown level. They would have to be kept in step with setActiveBadge and cleared with the view. A listener that captures the badge and the target level needs neither, because every call to showLevel rebuilds both slots. The cost is that the browsed position is not remembered once the view is rebuilt. That seems acceptable, since the panel is meant to open on the badge's own level anyway.

Emptying a slot now takes more than a null drawable. If level 5 becomes large, the next slot must not keep the listener that led there, so clearSlot removes it too. setOnClickListener turns a view clickable as a side effect, even when it is handed null, so I also call setClickable(false). Without that, an empty slot could go on swallowing touches. I attach the listener to both the background and the type image of a filled slot, so a tap works on whichever of the two receives it.

Picking a badge plays an overshooting pop-in over 1500 ms. Repeating that for every step would feel slow and would hide the relation between the two levels. Instead the large images grow out of the slot that was tapped, over 400 ms. I measure the slot and the large image in window coordinates, so I need no assumption about which side a slot sits on. If the parent clips its children, the start of the movement may be cut off; that is worth a look on a device, but the final state is right either way.

The order inside the AnimationSet is significant. The scale works around the top left corner and is added first, and the translation then carries that corner from the slot to its resting place. In the other order the translation itself would be scaled and the image would start in the wrong spot. The measurement happens after showLevel has refilled the images, but a requested layout only runs later, so the positions are still those the user tapped. Starting a new animation on a view replaces the running one, so quick taps do not pile up.

Callers see no difference in the signatures. MainFragment creates this fragment through newInstance and keeps a reference to it, and neither that nor setActiveBadge changes shape. A null badge still returns early, which now also means that the browsed level stays on screen. If the presenter sets the active badge again while someone is browsing, the panel goes back to that badge's own level. I consider that right, because the call announces a selection.

A test should pick a badge at level 2 and assert that the achieved slot is filled and clickable, then step up and check the alpha of the large images and the unchanged texts. It should walk to level 5 and confirm that the next slot is empty and not clickable, then walk down to level 1 and confirm the same for the achieved slot. A one-time badge and a level 0 badge should leave both slots empty. Finally, picking another badge after a dimmed preview should bring the alpha back to 1.

@@ -2,8 +2,9 @@
  * Shows the badge grid and a detail panel for the badge picked in it. BadgesPresenter is made with
  * each view, resumed and paused with the fragment, and delivers badges through showBadges, which
  * refills the grid adapter. Tapping a grid item bounces the item and shows the badge large, with
- * its previous and next levels. It also makes the large image open a detail dialog. Views are
- * bound in onCreateView and released in onDestroyView.
+ * its previous and next levels. It also makes the large image open a detail dialog. Tapping the
+ * previous or next level moves the panel to that level, dimmed if the badge has not reached it.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.beltavio.android.motion.ui.main;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
  */
 public class BadgesFragment extends Fragment implements BadgesView {
 
+  /**
+   * Lowest level that can be reached by stepping down in the detail panel.
+   */
+  private static final int LOWEST_LEVEL = 1;
+
+  /**
+   * Highest level that can be reached by stepping up in the detail panel.
+   */
+  private static final int HIGHEST_LEVEL = 5;
+
+  /**
+   * Opacity of the large image while it shows a level above the badge's own level.
+   */
+  private static final float UNREACHED_LEVEL_ALPHA = .4f;
+
+  /**
+   * Duration of the move from a side slot to the large image, in milliseconds.
+   */
+  private static final long LEVEL_STEP_DURATION = 400;
+
   @BindView(R.id.gv_fragment_badges_allbadges)
   GridView mGridView;
 
@@ -107,8 +131,9 @@
         NotificationHelper.showNewBadgeNotification(mPresenter.getActivePetId(), MyApplication.getContext(), badge);
       }
 
-      // The listener is replaced on every tap, so the large image opens the most recently tapped
-      // badge. Before any tap, no listener is set on it here.
+      // The listener is replaced on every grid tap, so the large image opens the badge most
+      // recently picked in the grid. Stepping through the levels of a badge keeps the listener.
+      // Before any grid tap, no listener is set on it here.
       mSelectedBadgeType.setOnClickListener(v1 -> showBadgeDetail(badge));
       animateGridItem(view);
       setActiveBadge(badge);
@@ -168,7 +193,7 @@
 
   @Override
   public void setActiveBadge(Badge selectedBadge) {
-    // A null badge leaves the panel showing the previous selection.
+    // A null badge leaves the panel showing the previous selection, at the level it was moved to.
     if (selectedBadge == null) {
       return;
     }
@@ -176,35 +201,16 @@
     String activePetName = PBDataHelper.getPetName(selectedBadge.getSelectedPet());
 
     // Awarded badges show the achieved text and others the unlock hint, both built with the name
-    // of the badge's selected pet.
+    // of the badge's selected pet. The texts describe the badge itself and stay as they are while
+    // the user steps through its levels.
     mTvSelectedBadgeSubtitle.setText(
         selectedBadge.isAwarded() ? selectedBadge.getAchievedText(activePetName)
             : selectedBadge.getHowToUnlockText(activePetName));
 
     mTvSelectedBadgeTitle.setText(selectedBadge.isAwarded() ? selectedBadge.getBadgeTitle() : selectedBadge.getName());
 
-    // The side slots are blanked first, so images from the previous selection do not remain when
-    // this badge shows no neighbour levels.
-    Stream.of(mAchievedBadgeBg, mAchievedBadgeType, mNextBadgeBg, mNextBadgeType)
-          .forEach(view -> view.setImageDrawable(null));
-
-    mSelectedBadgeBg.setImageResource(selectedBadge.getDrawableBackgroundBig(selectedBadge.getLevel()));
-    mSelectedBadgeType.setImageResource(selectedBadge.getDrawableBadgeTypBig(selectedBadge.getLevel()));
-
-    // One-time badges and level 0 show only the large image. A previous level appears only when
-    // level - 1 > 1, that is at level 3 or more: level 3 shows 2, level 2 shows none. A next level
-    // appears only when level + 1 < 6, that is at level 4 or less: level 4 shows 5, level 5 shows
-    // none.
-    if (!selectedBadge.isOneTimeBadge() && selectedBadge.getLevel() != 0) {
-      if (selectedBadge.getLevel() - 1 > 1) {
-        mAchievedBadgeBg.setImageResource(selectedBadge.getDrawableBackgroundBig(selectedBadge.getLevel() - 1));
-        mAchievedBadgeType.setImageResource(selectedBadge.getDrawableBadgeTypBig(selectedBadge.getLevel() - 1));
-      }
-      if (selectedBadge.getLevel() + 1 < 6) {
-        mNextBadgeBg.setImageResource(selectedBadge.getDrawableBackgroundBig(selectedBadge.getLevel() + 1));
-        mNextBadgeType.setImageResource(selectedBadge.getDrawableBadgeTypBig(selectedBadge.getLevel() + 1));
-      }
-    }
+    // A selection always starts at the badge's own level, whatever level was shown before.
+    showLevel(selectedBadge, selectedBadge.getLevel());
 
     // Both large images pop in from scale 0 to their current scale around the centre,
     // overshooting, over 1500 ms.
@@ -219,6 +225,91 @@
           });
   }
 
+  /**
+   * Shows one level of a badge large, with the levels next to it in the side slots.
+   *
+   * @param badge
+   *          Badge shown in the panel.
+   * @param level
+   *          Level to show large, which may differ from the badge's own level.
+   */
+  private void showLevel(Badge badge, int level) {
+    mSelectedBadgeBg.setImageResource(badge.getDrawableBackgroundBig(level));
+    mSelectedBadgeType.setImageResource(badge.getDrawableBadgeTypBig(level));
+
+    // Set on every call, so that the dimming of an earlier level does not remain.
+    float alpha = level > badge.getLevel() ? UNREACHED_LEVEL_ALPHA : 1f;
+    Stream.of(mSelectedBadgeBg, mSelectedBadgeType)
+          .forEach(view -> view.setAlpha(alpha));
+
+    // One-time badges and level 0 show only the large image. Otherwise level 1 has no previous
+    // level and level 5 has no next level.
+    boolean hasNeighbours = !badge.isOneTimeBadge() && level != 0;
+    if (hasNeighbours && level > LOWEST_LEVEL) {
+      fillSlot(mAchievedBadgeBg, mAchievedBadgeType, badge, level - 1);
+    } else {
+      clearSlot(mAchievedBadgeBg, mAchievedBadgeType);
+    }
+    if (hasNeighbours && level < HIGHEST_LEVEL) {
+      fillSlot(mNextBadgeBg, mNextBadgeType, badge, level + 1);
+    } else {
+      clearSlot(mNextBadgeBg, mNextBadgeType);
+    }
+  }
+
+  /**
+   * Shows a level in a side slot and makes a tap on the slot move the panel to that level.
+   */
+  private void fillSlot(ImageView slotBg, ImageView slotType, Badge badge, int level) {
+    slotBg.setImageResource(badge.getDrawableBackgroundBig(level));
+    slotType.setImageResource(badge.getDrawableBadgeTypBig(level));
+    Stream.of(slotBg, slotType)
+          .forEach(view -> view.setOnClickListener(v -> {
+            showLevel(badge, level);
+            growFromSlot(mSelectedBadgeBg, slotBg);
+            growFromSlot(mSelectedBadgeType, slotType);
+          }));
+  }
+
+  /**
+   * Empties a side slot, so that neither the image nor the tap target of an earlier level remains.
+   */
+  private void clearSlot(ImageView slotBg, ImageView slotType) {
+    Stream.of(slotBg, slotType)
+          .forEach(view -> {
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.setClickable(false);
+          });
+  }
+
+  /**
+   * Animation that moves a large image from the place and size of a side slot to its own.
+   *
+   * @param view
+   *          Large image to be animated.
+   * @param slot
+   *          Side slot that was tapped.
+   */
+  private void growFromSlot(View view, View slot) {
+    int[] viewPosition = new int[2];
+    int[] slotPosition = new int[2];
+    view.getLocationInWindow(viewPosition);
+    slot.getLocationInWindow(slotPosition);
+
+    // The scale is added first and works around the top left corner, which the translation then
+    // carries from the slot to the final place.
+    AnimationSet anim = new AnimationSet(true);
+    anim.addAnimation(new ScaleAnimation((float) slot.getWidth() / view.getWidth(), 1f,
+        (float) slot.getHeight() / view.getHeight(), 1f));
+    anim.addAnimation(new TranslateAnimation(slotPosition[0] - viewPosition[0], 0f,
+        slotPosition[1] - viewPosition[1], 0f));
+    anim.setInterpolator(new DecelerateInterpolator());
+    anim.setDuration(LEVEL_STEP_DURATION);
+    view.startAnimation(anim);
+  }
+
   public void showBadgeDetail(Badge badge) {
     // Needs an attached activity, since the dialog goes on its support fragment manager under the
     // tag "badge_details".
